The course detail screen spells its Intent extra names and saved-state keys as bare string literals, and the saved-state keys are typed twice, once for saving and once for restoring, where a typo in one copy would break the round trip without any error. onCreate also reads the saved student back even though the Intent's student immediately replaces it. The uid-to-string conversion is duplicated, and the header refresh goes through a wrapper that does nothing else. The cleanup should leave every key, saved value and behaviour exactly as it is today.

Today onCreate does three things with its inputs. When there is a saved bundle, it reads the student from "savedStateStudent", reads the tab from "savedStateSelectedTab" and moves the pager there. It then reads "courseId", "student", "course" and "facepath" from the Intent. Finally it pushes the course id and the student's uid into the static fields of WrongListFragment. onSaveInstanceState writes the same two state keys, again as literals. Each key name therefore lives in two or more places, and nothing ties the reading side to the writing side.

The student read back from the bundle never has any effect. Right after the saved-state block, mCurrentStudent is assigned from intent.getParcelableExtra("student") with no condition, so whatever the bundle held is gone before anything uses it. That is true even when the extra is missing, because getParcelableExtra then returns null and still overwrites the field. The comment above the block admits this ("The student restored here is replaced below"). Reading the value back only suggests that recreation restores the student, when it does not.

The other duplication is the uid string. onCreate builds "" + mCurrentStudent.getUid() by hand for WrongListFragment.studentId, and getCurrentStudentId() returns exactly the same expression. The fragments that check whether their activity is a ChildDetailActivity sit in another package and cannot call getCurrentStudentId(), which is package-private, but that getter is still the existing source of the id. Finally, onResume calls populateViews(), whose whole body is populateBasicHeaderViews(). The indirection adds nothing.

My plan is to put the six key strings into private static final constants next to TAG and use them in onCreate and onSaveInstanceState. I will drop the dead read of the saved student and move the pager straight to the saved tab, since the temporary int i only feeds setCurrentItem. onCreate will call getCurrentStudentId() for the static field, and onResume will call populateBasicHeaderViews() directly, with the empty wrapper gone. The constants stay private because nothing outside the file refers to these keys by symbol today. Launching screens use their own literals, and making the constants public would be a separate decision.

One alternative is to keep the saved student and fall back to it when the Intent lacks one. That would change behaviour, because today a missing extra ends in a NullPointerException at getUid, and it belongs to a different task. Another alternative is to stop writing the student in onSaveInstanceState. I am keeping the write, because the bundle's contents are part of what the activity hands to the system, and this cleanup should not change them. I will note on the constant that the value is still written but no longer read back.

Two examples. Take a recreation where the bundle holds student A and tab 1, and the Intent carries student B, course id "42" and an empty face path. Today mCurrentStudent becomes A, the pager moves to 1, and then mCurrentStudent becomes B. wid is "42" and studentId is B's uid as a string. After the cleanup the pager moves to 1, mCurrentStudent is B from the start, wid is "42", and studentId comes from getCurrentStudentId(), which is the same string. Now take a fresh launch with no "courseId" extra. Today and afterwards courseId is null, and wid keeps whatever an earlier screen left. I am leaving that null check untouched.

The edge cases stay as they are. A missing "course" extra still fails at the face_path assignment. A missing "student" extra still fails when the uid is formatted, now inside getCurrentStudentId() and not inline. The header still refreshes on every resume, and the catch-all in populateBasicHeaderViews still swallows view problems. The comments about "course" and "facepath" need slight rewording now that the literals sit in constants, and the saved-state comment must stop claiming that the student is restored.

A test should launch the activity with known extras and check that WrongListFragment.wid and studentId hold the course id and uid string. It should then recreate the activity from a bundle saved with the pager on tab 1, and assert that the pager lands on tab 1 and that the student equals the Intent's student. It should also check that the saved bundle still contains both "savedStateStudent" and "savedStateSelectedTab".

@@ -25,6 +25,16 @@
         DestinationMultiFragmentActivity {
      
     private static final String TAG = ChildDetailActivity.class.getSimpleName();
+
+    /** Intent extras supplied by the launching screen. */
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_STUDENT = "student";
+    private static final String EXTRA_COURSE = "course";
+    private static final String EXTRA_FACE_PATH = "facepath";
+
+    /** Saved-state keys. The student is still written, but onCreate takes it from the Intent. */
+    private static final String STATE_STUDENT = "savedStateStudent";
+    private static final String STATE_SELECTED_TAB = "savedStateSelectedTab";
     
     /**
      * Array order sets the pager indices: study statistics is tab 0 and the wrong list is tab 1.
@@ -63,38 +73,36 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
-	// On recreation this restores the pager position. The student restored here is replaced below
-	// by the Intent's "student" extra.
+	// On recreation this restores the pager position. The student always comes from the
+	// Intent's student extra, so the saved copy is not read back here.
 	if (savedInstanceState != null) {
-		mCurrentStudent = savedInstanceState.getParcelable("savedStateStudent");
-		int i = savedInstanceState.getInt("savedStateSelectedTab");
-		getViewPager().setCurrentItem(i);
+		getViewPager().setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_TAB));
 	}
 	final Intent intent = getIntent();
 	
-	courseId = intent.getStringExtra("courseId");
+	courseId = intent.getStringExtra(EXTRA_COURSE_ID);
 	  
-	  mCurrentStudent = intent.getParcelableExtra("student");
-	  mCourse = intent.getParcelableExtra("course");
-	  // Needs a "course" extra, since face_path is set on it directly. The separate "facepath"
+	  mCurrentStudent = intent.getParcelableExtra(EXTRA_STUDENT);
+	  mCourse = intent.getParcelableExtra(EXTRA_COURSE);
+	  // Needs a course extra, since face_path is set on it directly. The separate face path
 	  // extra replaces whatever path the parcel carried.
-	  mCourse.face_path = intent.getStringExtra("facepath");
+	  mCourse.face_path = intent.getStringExtra(EXTRA_FACE_PATH);
 	  // WrongListFragment.wid is static, so without a courseId extra it keeps the value left by an
 	  // earlier screen.
 	  if(courseId != null){
 			WrongListFragment.wid  = courseId;
 		}
 	  
-	  // Needs a "student" extra; the uid is stored as a string for the fragment to read.
-	  WrongListFragment.studentId = "" + mCurrentStudent.getUid();
+	  // Needs a student extra; the uid is stored as a string for the fragment to read.
+	  WrongListFragment.studentId = getCurrentStudentId();
 	   bindViews();
 	}
 	
     
     @Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-		savedInstanceState.putParcelable("savedStateStudent", mCurrentStudent);
-	    savedInstanceState.putInt("savedStateSelectedTab", getViewPager().getCurrentItem());
+		savedInstanceState.putParcelable(STATE_STUDENT, mCurrentStudent);
+	    savedInstanceState.putInt(STATE_SELECTED_TAB, getViewPager().getCurrentItem());
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -124,10 +132,6 @@
     	}
     }
     
-    private void populateViews() {
-    	populateBasicHeaderViews();
-    }
-    
     Student getCurrentStudent() {
         return mCurrentStudent;
     }
@@ -148,7 +152,7 @@
     public void onResume() {
         super.onResume();
         // The header is refreshed on every resume, not only on first creation.
-        populateViews();
+        populateBasicHeaderViews();
     }
 
 
